The small sub-dial face repeats itself in several places, which makes it hard to change. The bitmap-discarding code is written out twice. The tick colour expression appears three times. The hour and minute tick branches copy the same four coordinate assignments, and they hide the tick geometry behind confusingly named variables and bare numbers. The tick arrays are also sized 200 floats each, so drawing hands the canvas dozens of empty segments at the origin. I want the face restructured so each of these facts is stated once and the arrays hold exactly the segments drawn. The rendered dial should look the same.

Today `createLines` allocates `_thickLines` and `_thinLines` as `new float[200]` each, then loops over `total = 60` positions. For each position it computes the angle and an `offsetMajorArm` that depends on `i % 5 == 0`. It computes `offsetInnerArm = 40 * Size.getFactor()`, derives four deltas from sin and -cos, and then tests `i % 5 == 0` a second time. Each branch writes the same four-element pattern into one array or the other and bumps its own counter. The two branches differ only in which array and which counter they touch.

The names are the first problem. `offsetInnerArm` is the full 40 * factor radius, so it is really the outer end of every tick. `offsetMajorArm` is the shorter radius where the tick stops. Someone reading "inner" and "major" has to work out backwards that the segment starts at the rim and runs toward the centre. The tick lengths 10 and 4, the count 60 and the step 5 are bare literals inside the loop.

The second problem is sizing. 200 floats hold 50 segments. The loop fills 12 thick segments (48 floats) and 48 thin segments (192 floats). `_thickLines` therefore carries 38 segments of (0,0)-(0,0) and `_thinLines` carries 2. `drawLines` draws every complete group of four, so it receives 40 degenerate segments at the canvas origin. With a butt cap these are probably invisible. If the paint from `PaintUtils.createStrokePaint` uses a round or square cap, they would probably leave a dot in the top-left corner. Either way they are wasted work, and the field comment's "12 thick and 48 thin segments are filled" quietly admits the arrays are bigger than needed.

Outside `createLines` there are two more repeats. `setIsAmbient` and `setColor` each contain the identical null-check, recycle and null-out block. `createBitmap` evaluates `_isAmbient || _color.equals("black") ? 0xffffffff : 0xff000000` three times, once per paint.

I'll start with named constants for the geometry: `TICK_COUNT` (60), `TICKS_PER_HOUR` (5), `HOUR_TICK_LENGTH` (10f) and `MINUTE_TICK_LENGTH` (4f). They sit next to `TAG` at the top of the class. The factor-scaled 40 stays inline, hoisted once into a local `outerRadius`, because it depends on `Size.getFactor()` at init time and is not a compile-time constant. The loop then reads as what it is: every `TICKS_PER_HOUR`-th position gets a longer tick.

Array sizes follow from the constants: `TICK_COUNT / TICKS_PER_HOUR` hour ticks, the rest minute ticks, four floats each. That gives exactly 48 and 192 floats. `drawLines` sees only real segments, and the arrays stay consistent if the constants ever change.

The shared coordinate packing moves into a private helper `putTick(float[] lines, int index, float angle, float outerRadius, float innerRadius)`. It computes sin and cos once and writes x0, y0, x1, y1 at `index * 4`. The loop makes one test of `i % TICKS_PER_HOUR`, picks the array, and passes a post-incremented counter. The clockwise-from-12 comment about sin for x and -cos for y moves with the maths into the helper, still true.

I need the numbers to be bit-for-bit the same, so I checked the float arithmetic. The old y is `_center.y + ((float) -Math.cos(angle)) * r`. The new y is `_center.y - ((float) Math.cos(angle)) * r`. Negation is exact in IEEE floats, so (-c)*r equals -(c*r), and adding a negated value equals subtracting it. The x expressions are unchanged in form. The angle keeps the same expression with `TICK_COUNT` in place of `total`, both the int 60, so the double division is identical. The start point remains the outer radius and the end point the shorter one, the same order as before.

Take a centre of (100, 100) and a factor of 1. At i = 1 the angle is about 0.1047 rad, sin ≈ 0.1045 and cos ≈ 0.9945. The position is not a multiple of 5, so the tick is thin, index 0, with lengths 40 and 36. Both versions write roughly (104.18, 60.22) to (103.76, 64.20) into `_thinLines[0..3]`. At i = 15 the angle is pi/2 and the position is a multiple of 5, so the tick is thick, index 3. Both versions write (140, ≈100) to (130, ≈100) into `_thickLines[12..15]`. That is the 3 o'clock mark the existing comment describes. The only difference is what lies after the filled data: 38 and 2 zero segments before, nothing after.

I considered one combined 60-segment array with per-segment paint, but there are two paints with different alpha. Two `drawLines` calls with two arrays is already the right shape, so I keep the split. I also considered precomputing sin/cos tables, but this runs once per init, so clarity wins.

For the duplicated cache disposal I add a private `invalidateCache()` and call it from `setIsAmbient` and `setColor`. It does nothing when `_cacheBitmap` is null, exactly as the inline blocks did. `setIsAmbient` still calls `super.setIsAmbient(value)` first. `setColor` still assigns `_color` first, so the next `update` rebuilds with the new colour. The header comment's statement that these two methods discard the bitmap stays true.

In `createBitmap` I compute one `int color` from the same condition and pass it to all three `setColor` calls, then keep `_lineThinPaint.setAlpha(100)` after them. The order matters because `setColor` resets alpha from the ARGB value. The `_color.equals("black")` call still happens, once now, so calling `update` before `setColor` fails the same way as before, as the header warns. The caller sets colour before updating, so nothing changes there. The public surface `init`, `setIsAmbient`, `setColor` and `update` keeps its signatures.

The field comment on the arrays has to change. It now says the arrays are sized to exactly the 12 thick and 48 thin segments. The comment above the branch moves to the single test and keeps describing hour marks reaching 10 px inward instead of 4, now tied to the constants.

A test should call `createLines` through `init` with a fixed centre and factor. It should assert the array lengths are 48 and 192, and that the coordinates at the i = 0, 1 and 15 positions match the values above to float equality. It should also check that invalidating twice in a row is safe and that `createBitmap` gives the thin paint alpha 100 in both ambient and non-ambient modes.

@@ -24,6 +24,11 @@
 
     private static final String TAG = SmallAnalogClockFace.class.getSimpleName();
 
+    private static final int TICK_COUNT = 60;
+    private static final int TICKS_PER_HOUR = 5;
+    private static final float HOUR_TICK_LENGTH = 10f;
+    private static final float MINUTE_TICK_LENGTH = 4f;
+
     private Context _context;
     private Point _center;
     private Bitmap _cacheBitmap;
@@ -33,8 +38,8 @@
 	private Paint _lineThinPaint;
 
 	/**
-	 * Packed as x0, y0, x1, y1 per segment, the layout Canvas.drawLines expects; 12 thick and 48
-	 * thin segments are filled.
+	 * Packed as x0, y0, x1, y1 per segment, the layout Canvas.drawLines expects; sized to exactly
+	 * the 12 thick and 48 thin segments that are drawn.
 	 */
 	private float[] _thickLines;
 	private float[] _thinLines;
@@ -70,10 +75,7 @@
 	public void setIsAmbient(boolean value) {
 		super.setIsAmbient(value);
 
-		if (_cacheBitmap != null) {
-			_cacheBitmap.recycle();
-			_cacheBitmap = null;
-		}
+		invalidateCache();
 	}
 
     public void update(Time currentTime) {
@@ -89,6 +91,10 @@
 	public void setColor(String value) {
 		_color = value;
 
+		invalidateCache();
+	}
+
+	private void invalidateCache() {
 		if (_cacheBitmap != null) {
 			_cacheBitmap.recycle();
 			_cacheBitmap = null;
@@ -96,65 +102,56 @@
 	}
 
 	private void createLines() {
-		_thickLines = new float[200];
-		_thinLines = new float[200];
+		int hourTicks = TICK_COUNT / TICKS_PER_HOUR;
+
+		_thickLines = new float[hourTicks * 4];
+		_thinLines = new float[(TICK_COUNT - hourTicks) * 4];
+
+		float outerRadius = 40 * Size.getFactor();
 
 		int thick = 0;
 		int thin = 0;
 
-		int total = 60;
+		for (int i = 0; i < TICK_COUNT; i++) {
+			float angle = (float) (i * Math.PI * 2 / TICK_COUNT);
 
-		for (int i = 0; i < total; i++) {
-			// The angle runs clockwise from 12 o'clock: x uses sin and y uses -cos because screen
-			// y grows downward. For i = 15 the angle is pi/2, which puts the tick at the 3 o'clock
-			// position, right of the centre.
-			float angle = (float) (i * Math.PI * 2 / total);
+			// Every fifth position is an hour mark, reaching HOUR_TICK_LENGTH (10 px) inward from
+			// radius 40 * factor instead of MINUTE_TICK_LENGTH (4 px).
+			if (i % TICKS_PER_HOUR == 0) {
+				putTick(_thickLines, thick++, angle, outerRadius, outerRadius - HOUR_TICK_LENGTH);
+			} else {
+				putTick(_thinLines, thin++, angle, outerRadius, outerRadius - MINUTE_TICK_LENGTH);
+			}
+		}
+	}
 
-			float offsetMajorArm;
-			// Every fifth position is an hour mark, reaching 10 px inward from radius 40 * factor
-			// instead of 4.
-			if (i % 5 == 0) {
-				offsetMajorArm = 40 * Size.getFactor() - 10f;
-			} else {
-				offsetMajorArm = 40 * Size.getFactor() - 4f;
-			}
+	/**
+	 * Writes one tick segment from outerRadius to innerRadius at the given segment index.
+	 */
+	private void putTick(float[] lines, int index, float angle, float outerRadius, float innerRadius) {
+		// The angle runs clockwise from 12 o'clock: x uses sin and y uses -cos because screen
+		// y grows downward. For i = 15 the angle is pi/2, which puts the tick at the 3 o'clock
+		// position, right of the centre.
+		float sin = (float) Math.sin(angle);
+		float cos = (float) Math.cos(angle);
 
-			float offsetInnerArm = 40 * Size.getFactor();
+		int offset = index * 4;
 
-			float innerDx = (float) Math.sin(angle) * offsetInnerArm;
-			float innerDy = (float) -Math.cos(angle) * offsetInnerArm;
+		lines[offset] = _center.x + sin * outerRadius;
+		lines[offset + 1] = _center.y - cos * outerRadius;
 
-			float majorDx = (float) Math.sin(angle) * offsetMajorArm;
-			float majorDy = (float) -Math.cos(angle) * offsetMajorArm;
-
-			if (i % 5 == 0) {
-				_thickLines[thick * 4] = _center.x + innerDx;
-				_thickLines[thick * 4 + 1] = _center.y + innerDy;
-
-				_thickLines[thick * 4 + 2] = _center.x + majorDx;
-				_thickLines[thick * 4 + 3] = _center.y + majorDy;
-
-				thick += 1;
-			} else {
-				_thinLines[thin * 4] = _center.x + innerDx;
-				_thinLines[thin * 4 + 1] = _center.y + innerDy;
-
-				_thinLines[thin * 4 + 2] = _center.x + majorDx;
-				_thinLines[thin * 4 + 3] = _center.y + majorDy;
-
-				thin += 1;
-			}
-
-		}
-
+		lines[offset + 2] = _center.x + sin * innerRadius;
+		lines[offset + 3] = _center.y - cos * innerRadius;
 	}
 
 	private void createBitmap() {
 		// White in ambient mode or on a black background, otherwise black; thin ticks are then
 		// dimmed to alpha 100 of 255.
-		_textPaint.setColor(_isAmbient || _color.equals("black") ? 0xffffffff : 0xff000000);
-		_lineThickPaint.setColor(_isAmbient || _color.equals("black") ? 0xffffffff : 0xff000000);
-		_lineThinPaint.setColor(_isAmbient || _color.equals("black") ? 0xffffffff : 0xff000000);
+		int color = _isAmbient || _color.equals("black") ? 0xffffffff : 0xff000000;
+
+		_textPaint.setColor(color);
+		_lineThickPaint.setColor(color);
+		_lineThinPaint.setColor(color);
 		_lineThinPaint.setAlpha(100);
 
 		_cacheBitmap = Bitmap.createBitmap(_canvas.getWidth(), _canvas.getHeight(), Bitmap.Config.ARGB_8888);
